The save tests only ever write each slot once, so nothing checks what happens when the player saves into a slot that already holds a position. Saving again into the same slot should replace the earlier position completely and leave the other slots alone. Please add coverage for this, so a regression that skips the write or mixes old and new fields into one slot gets caught.

The record store keeps all three slots back to back in record 1, and `slots()` reads them back as strings of file, offset, background, portrait, choice flag, track and choice round. `saveWritesOnlyTheChosenSlot` writes slot 1 and then slot 2 and checks that each write touches only its own slot. Nothing writes the same slot twice, though. An implementation that returned early when a slot was already filled, or that updated only some fields of an existing slot, would still pass every current test.

The new case follows the same opening as the existing save test. A new game and two lines give slot 1 the value "0 <offset> 4 0 false 0 0", and slots 0 and 2 stay at "0 0 4 -1 false -1 0". One more line follows, then `save(1)` again. The third line's speaker has portrait 3, so the slot should become "0 <offset2> 4 3 false 0 0", with the other two slots still holding their defaults. I also check that the first and second expected strings differ. Otherwise the overwrite check could pass simply because nothing changed.

The expected strings would repeat the pattern `"0 " + state("scriptOffset") + " 4 ..."` several times, so I am adding a small helper, `savedHere(portrait)`, that builds the expected slot from the current script offset and a given portrait. It fixes file 0, background 4, no choice, track 0 and round 0. That holds only for positions before the first choice, and its comment says so, because after the choice the background becomes 5 and the track 1. I am not rewriting `saveWritesOnlyTheChosenSlot` to use the helper, since its assertions are fine as they stand and the task is only new coverage.

One detail: the helper must be called right after `save`, before any further `read()`, because it reads `scriptOffset` at call time. The existing test uses the same pattern, so the offset after `save` returns does match what was written. I also considered loading slot 1 afterwards to confirm the story resumes at the later line. But the text of that line is not pinned anywhere in these tests, so I rely on the stored record, which is exact.

Here is what the new lines give. After two reads and `save(1)`, `slots()` returns [empty, "0 o1 4 0 false 0 0", empty]. After the third read and the second `save(1)`, it returns [empty, "0 o2 4 3 false 0 0", empty], with o2 different from o1. If the slot were not overwritten, the second assertion would fail showing the old string in slot 1. If the portrait were left stale, the 0 would show up where 3 is expected.

@@ -94,6 +94,15 @@
 					+ in.readBoolean() + " " + in.readInt() + " " + in.readInt());
 		}
 		return slots;
+	}
+
+	/**
+	 * The slot string a save writes at the current position before the first choice: file 0,
+	 * background 4, no choice, track 0 and round 0, with the given portrait. Call it right after
+	 * saving, before reading on, since it takes the offset from the current state.
+	 */
+	String savedHere(int portrait) throws Exception {
+		return "0 " + state("scriptOffset") + " 4 " + portrait + " false 0 0";
 	}
 
 	@Test
@@ -173,6 +182,24 @@
 	}
 
 	@Test
+	public void savingAgainToTheSameSlotReplacesIt() throws Exception {
+		newGame();
+		read();
+		read();
+		save(1);
+		String empty = "0 0 4 -1 false -1 0";
+		String first = savedHere(0);
+		assertEquals(Arrays.asList(empty, first, empty), slots());
+		read();
+		save(1);
+		// A second save into slot 1 replaces it whole with the third line's offset and portrait 3,
+		// while the untouched slots keep their defaults.
+		String second = savedHere(3);
+		assertFalse(first.equals(second));
+		assertEquals(Arrays.asList(empty, second, empty), slots());
+	}
+
+	@Test
 	public void loadResumesAfterTheSavedLineOrAtTheSavedChoiceAndAnEmptySlotStartsOver() throws Exception {
 		newGame();
 		read();
